The last startup tutorial page always plays its entrance animations at fixed lengths: a one-second toolbar stretch, then the main content sliding and fading in, and the character group sliding in from the right. The system animation speed setting is ignored. People who have turned animations off, often for motion sensitivity, still get the full sequence and wait for the main text to appear. People who chose a faster or slower speed get the default timing. The page should follow that device setting: no motion when animations are off, and scaled timing otherwise.

On the first resume of a fragment instance, onResume checks animationsStarted. It then makes mainView INVISIBLE and starts a ScaleAnimation on the toolbar with setDuration(1000). Only when that animation ends does the listener's onAnimationEnd make mainView VISIBLE again. It then attaches a second set that slides mainView up by 10 dp over 1000 ms and fades it in over 1000 ms after a 330 ms offset. Meanwhile one shared AnimationSet moves the balloon, bubble, mascot, face, body and the three shadow views in from 360 dp to the right over 1000 ms, with a fade that starts at 300 ms and lasts 700 ms. fillAfter is set on that set. All of these numbers are hard-coded, and nothing reads a device preference before they are used.

That is the gap. These are android.view.animation classes, not the property animator framework. I think they probably do not pick up the system "animator duration scale" on their own, so a user who sets it to off still sees the whole sequence. The worse part for them is mainView. It is kept invisible until the toolbar animation reports its end, so the page's main content depends on an animation finishing. Even with a working end callback, the user still sees a second of motion and then more sliding and fading, which is exactly what they asked the system to remove.

The fix needs the system value. Settings.Global.ANIMATOR_DURATION_SCALE holds it as a float. 1 is normal speed, 0 means animations are off, and values such as 0.5 or 1.5 speed up or slow down. I plan to read it through Settings.Global.getFloat with a default of 1, so a device without the entry behaves exactly as today. A negative value is not something the settings screens offer, so I also map it to 1 rather than try to make sense of a negative duration. This lookup goes in a small private method next to the other helpers, with a javadoc in the same style as the rest of the file. It uses requireContext(), because onResume only runs while the fragment is attached.

I considered two other places to put the check. One is onCreateView, but the animations are built and started only in onResume, and reading the value there keeps the decision next to the code it controls. The other is to leave the animations alone and just clear them at once when the setting is 0. That would still hide mainView and depend on the end callback, and it means building the sequence only to throw it away. So when the scale is exactly 0, onResume skips the sequence. It makes mainView VISIBLE, attaches no animation to any view, sets animationsStarted to true so later resumes of the same instance behave as they do now, and returns. onResume does nothing after the animation block, so the early return skips nothing else. The character views simply stay where onCreateView placed them, which is the end state the slide-in would have reached anyway. The translations all end at 0 offset and the fades end at full alpha.

For a nonzero scale, every hard-coded duration and start offset is multiplied by the factor through a second small static helper that truncates to long. That covers the toolbar's 1000 and, inside the listener, the slide's 1000, the fade's 330 offset and its 1000 duration. It also covers the character group's 1000 slide, 300 offset and 700 fade. The distances stay as they are: the 10 dp and 360 dp moves, and the toolbar's vertical factor from dp56 over dp30. The system setting changes timing, not geometry. The offsets must be scaled together with the durations, or at 0.5 the group's fade would still start at 300 ms and end at 650 ms, out of step with a slide that ends at 500 ms.

To make the two examples concrete: today, at any system setting, the toolbar runs 1000 ms, mainView fades in from 330 ms to 1330 ms after the toolbar ends, and the character fade runs from 300 ms to 1000 ms. With the new lines at a setting of 0.5, the toolbar runs 500 ms, mainView's fade runs from 165 ms to 665 ms after that, and the character fade runs from 150 ms to 500 ms, still inside a 500 ms slide. At a setting of 0, mainView is visible at once, no animation is attached to any view, and the log shows that animations were skipped by the system setting.

Truncation is acceptable. A fractional millisecond means nothing here, and for common values such as 0.5, 1.5, 2, 5 or 10 the products of 1000, 700, 330 and 300 are whole numbers anyway. At 1 every product equals today's literal exactly, so users on default settings notice no change at all. That is the case I most want to keep stable.

The listener is an anonymous inner class, so it needs the scale as an effectively final local. I read the value once at the top of the if block and store it in a final float that both the early branch and the listener use. Reading it only once also means one resume cannot mix two different settings if the user changes the value while the toolbar is still animating.

mainView needs care in the skip branch. The present code finds mainView, sets it INVISIBLE and relies on the listener to bring it back. I look up the view once before the branch and set VISIBLE in the skip case, so the view is never left hidden by an earlier state. In the animated case the INVISIBLE call and its comment stay in front of the toolbar animation as they are now.

Some comments have to follow the new behaviour. The header comment says the entrance animations play on the first resume of each instance. It needs to say they are scaled by the system setting and skipped when that setting turns them off. The comment above the listener's animations names 330 ms, and the comment above the character group names 1000 ms, 300 ms and 1000 ms. Both need to say these are the times at normal speed. Otherwise a reader would take them as fixed.

Some things stay untouched on purpose. animationsStarted is still not saved in the instance state, so a recreated fragment still plays the sequence again, now at the device's speed. Keeping that flag across recreation is a separate question. Speech, the loader, the progress dialog and the location thread do not depend on the animations, so none of them change. The only new import is android.provider.Settings, which is part of the platform.

A test should pin three cases. First, with the global setting at 0, after onResume mainView is VISIBLE and none of the eight character views, the toolbar or mainView has an animation attached. Second, with the setting at 1, the toolbar animation's duration is 1000 and the character set's alpha child has a start offset of 300 and a duration of 700, just as today. Third, with the setting at 0.5, those values become 500, 150 and 350. With a robolectric-style shadow for the global settings, a value of -1 should behave like 1, and a missing entry should also behave like 1.

I am not adding a per-app toggle for this. A system-wide preference that the user already set is the right source, and a second switch on a tutorial page would only ask the user the same question twice.

@@ -5,7 +5,8 @@
  * dialog. Its result dismisses that dialog, and a result of -1 speaks the closing line on a
  * separate thread and enables the app. Speech is stopped on focus exit, pause and view
  * destruction, and the lastSpoke flag survives recreation through the saved state. Entrance
- * animations play on the first resume of each instance.
+ * animations play on the first resume of each instance, timed by the system animation duration
+ * setting and skipped entirely when that setting turns animations off.
  */
 package jp.co.welrirel.android.emopar.startup;
 
@@ -22,6 +23,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -246,6 +248,36 @@
         // 精度が100m未満のもののみ採用
         return (location.getAccuracy()
                 < 100.0F);
+    }
+
+    /**
+     * 端末のアニメーション速度設定を取得する。
+     *
+     * @return 速度倍率（アニメーション無効の場合は0）
+     */
+    private float getAnimationScale() {
+        // The view animations used on this page are not driven by the animator framework, so
+        // the system factor is read here and applied to each duration and start offset by hand.
+        final float scale = Settings.Global.getFloat(
+                this.requireContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.f);
+        // A negative value is not a valid setting, so it is treated as the normal speed.
+        if (scale < 0.f) {
+            return 1.f;
+        }
+        return scale;
+    }
+
+    /**
+     * アニメーション時間を速度倍率で換算する。
+     *
+     * @param millis 標準速度での時間（ミリ秒）
+     * @param scale 速度倍率
+     * @return 換算後の時間（ミリ秒）
+     */
+    private static long scaleMillis(final long millis, final float scale) {
+        // The fraction is dropped, e.g. 330 ms at 1.5 gives 495 ms and 700 ms at 0.5 gives 350 ms.
+        return (long) (millis * scale);
     }
 
     /**
@@ -656,8 +688,18 @@
         // The flag is not saved in the instance state, so a recreated fragment plays the
         // animations again; a plain resume of the same instance does not.
         if (!this.animationsStarted) {
+            final View hidingView = this.rootView.findViewById(R.id.mainView);
+            // The setting is read once, so one resume never mixes two speeds.
+            final float animationScale = this.getAnimationScale();
+            if (animationScale == 0.f) {
+                // Animations are turned off on the device: mainView is shown at once and every
+                // view stays in the final place the animations would have reached.
+                DebugLog.debugLog(TAG, "animations disabled by system setting");
+                hidingView.setVisibility(View.VISIBLE);
+                this.animationsStarted = true;
+                return;
+            }
             // mainView stays hidden until the toolbar animation ends.
-            final View hidingView = this.rootView.findViewById(R.id.mainView);
             hidingView.setVisibility(View.INVISIBLE);
             final int dp56 =
                     this.getResources().getDimensionPixelSize(
@@ -671,7 +713,7 @@
             ScaleAnimation toolbarAnimation = new ScaleAnimation(
                     1.f, 1.f,
                     densityScaleValue, 1.f);
-            toolbarAnimation.setDuration(1000);
+            toolbarAnimation.setDuration(scaleMillis(1000, animationScale));
             toolbarAnimation.setAnimationListener(new
                     Animation.AnimationListener() {
 
@@ -687,16 +729,17 @@
                         public void onAnimationEnd(final Animation animation) {
 
                             // When the toolbar animation ends, mainView appears, slides up 10 dp
-                            // and fades in after 330 ms.
+                            // and fades in after 330 ms at normal speed; all times follow the
+                            // system animation scale.
                             StartupLastFragment.this.rootView.findViewById(R.id.mainView).setVisibility(View.VISIBLE);
 
                             TranslateAnimation mAnimation1 = new TranslateAnimation(
                                     0.f, 0.f,
                                     10.f * StartupLastFragment.this.density, 0.f);
-                            mAnimation1.setDuration(1000);
+                            mAnimation1.setDuration(scaleMillis(1000, animationScale));
                             AlphaAnimation mAnimation2 = new AlphaAnimation(0.f, 1.f);
-                            mAnimation2.setStartOffset(330);
-                            mAnimation2.setDuration(1000);
+                            mAnimation2.setStartOffset(scaleMillis(330, animationScale));
+                            mAnimation2.setDuration(scaleMillis(1000, animationScale));
 
                             AnimationSet set = new AnimationSet(true);
                             set.addAnimation(mAnimation1);
@@ -710,14 +753,15 @@
             this.rootView.findViewById(R.id.toolbar).startAnimation(toolbarAnimation);
 
             // The character group slides in from 360 dp to the right over 1000 ms and fades in
-            // from 300 ms to 1000 ms. fillAfter keeps the end state.
+            // from 300 ms to 1000 ms at normal speed; the times follow the system animation
+            // scale while the distances do not. fillAfter keeps the end state.
             TranslateAnimation mAnimation1 = new TranslateAnimation(
                     StartupLastFragment.this.density * 360.f, 0.f,
                     0.f, 0.f);
-            mAnimation1.setDuration(1000);
+            mAnimation1.setDuration(scaleMillis(1000, animationScale));
             AlphaAnimation mAnimation2 = new AlphaAnimation(0.f, 1.f);
-            mAnimation2.setStartOffset(300);
-            mAnimation2.setDuration(700);
+            mAnimation2.setStartOffset(scaleMillis(300, animationScale));
+            mAnimation2.setDuration(scaleMillis(700, animationScale));
             AnimationSet set = new AnimationSet(true);
             set.addAnimation(mAnimation1);
             set.addAnimation(mAnimation2);
